The paytable panel stays wherever the player last dragged it. Someone who scrolls to the bottom, closes the paytable and opens it again lands at the bottom, with the first rows out of sight. Some games want that, others want every opening to begin where the panel first stood, and today there is no way to ask for it. Let a game choose that the paytable always opens at its starting position. Games that do not choose it must keep the present behaviour, and a screen resize while the paytable is open must not lose the player's place.

The panel's vertical position is only ever changed by dragging. When the scene opens, init registers the drag animation, hides the loading screen and sends the UI element states; nothing there touches the panel. The layout method centres the panel horizontally and passes the panel's own current y straight back to setPosition. So whatever y the last drag left behind is what the next opening shows.

With concrete numbers: say the panel first stands at y 100 on a screen 1280 wide, with a panel width of 800. The player drags it up to y -350 and closes. On the next opening init leaves the panel alone, so it is still at x 240, y -350. A resize to 1024 gives x 112 and again y -350. No path through these lines leads back to 100, except the player dragging it there by hand.

Keeping the place is a reasonable default, and some games probably rely on it, so I don't want to turn it round for everyone. I make it a choice that is off unless set: a public setReopenAtStart(boolean) on the activity. A setter suits this better than another constructor parameter, because subclasses already pass a view and a scene class through the constructor, and they can call the setter from their own constructor without any signature changing.

The first thing needed is the starting y itself. I read it in the constructor, right after the scene class is stored and before the drag animation is created on the panel, so no drag can have moved it yet. It is kept as an int, because the other layout values are whole pixels too. This assumes the view has placed its panel by the time it is handed over, which is probably so but has to be checked for views that position themselves later.

Then there is the question of when to move the panel. Doing it on quit is tempting, but the panel might visibly jump before the game screen takes over, and a smooth drag tail that is still running could move it again afterwards. Doing it at the top of init, before the drag animation is registered, means the panel is in place before new input can reach it. Whether unregistering the animation also halts a tail already in motion is something I still have to check against the animation class.

setPosition wants both coordinates, so putting the panel back needs an x as well. The x comes from the screen width, which arrives only as an argument of the resize event and is then forgotten. I therefore remember the last width and height in the resize handler and run the normal layout from init with them. That keeps one formula for centring instead of a second copy, and a subclass that overrides updateView still has its own layout applied on opening.

To tell the layout that this one pass should use the starting y, I use a flag, startPositionPending. Opening sets it, updateView uses it to choose between the stored y and the current y, then clears it. I prefer that to having updateView look at the option directly: if it did, every resize with the option on would throw the player back to the start, which is exactly what a rotation in the middle of reading should not do.

Running the example through the new code with the option on: the panel is at y -350 when the paytable reopens. init sets the flag and calls updateView with 1280 and the stored height, so the panel goes to x 240, y 100. The player drags to -200 and the screen changes to 1024 wide; the flag is already cleared, so the panel goes to x 112 and stays at y -200. With the option off the flag is never set, and the same steps give y -350 on opening, as they do now.

There is one ordering case to settle: the paytable may open before any resize event has arrived. The stored width is then still zero, and laying out with it would push the panel to x -400 and the exit button off the left edge. So restoreStartPosition skips the layout while no width is known and leaves the flag set, and the first resize event then applies the starting y. On a first opening the panel normally stands there anyway, so the only oddity is a drag made before that first event, which would be undone once.

Switching the option off should take effect at once, so the setter also clears a start that is still waiting. Switching it on while the paytable is open does nothing until the next opening; moving the panel under the player's finger would be surprising, and the setter's comment says so. An override of updateView that never calls the base version will not see the starting y, since the choice is made in the base layout. That is acceptable, because such a class has taken over the panel's placement itself.

Two comments would otherwise become wrong or thin. The one in updateView says the panel keeps its y, which now has an exception, and the description at the head of the class should mention the choice, because it describes what init does. The exit button's position and its formula stay as they are. With the option on, init does run one extra layout, which a subclass overriding updateView would notice, and I consider that the correct behaviour.

Tests should use a fake view whose panel records its position. I would pin down four things: with the option off, reopening leaves y at the dragged value; with it on, reopening returns to the y seen at construction and centres x from the last resize; a resize after that keeps a fresh drag; and opening with no earlier resize moves nothing until the first event, which then places the panel at its starting y. Turning the option off between opening and that first event should leave y alone.

@@ -5,6 +5,9 @@
  * set of UI element states; quitting turns dragging off and sends another set. Every handler
  * registered in the constructor is kept in a list so reset can remove them all before destroying
  * the view.
+ *
+ * By default the panel stays where the player last dragged it. With setReopenAtStart(true) init
+ * also puts it back to the vertical position it had at construction each time the scene opens.
  */
 package com.bralevo.ngm.game.common.slot.activity;
 
@@ -44,6 +47,25 @@
     private final Class<? extends Scene<?>> activity;
     private DragWithSmoothAnimation dragAnimation;
     private List<HandlerRegistration> handlers;
+    /**
+     * Whether every opening shows the panel at its starting position instead of where the player
+     * last dragged it.
+     */
+    private boolean reopenAtStart;
+    /**
+     * Vertical position of the panel before any drag, in whole pixels like the other layout values.
+     */
+    private final int panelStartY;
+    /**
+     * Set when the scene opens and cleared by the next layout, so that only this one layout moves
+     * the panel back and later resizes keep the player's place.
+     */
+    private boolean startPositionPending;
+    /**
+     * Screen size from the last resize event; zero until the first one arrives.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     {
         // Instance initializers run after the Scene constructor and before the constructor body,
@@ -58,6 +80,8 @@
     public BasePaytableActivity(T paytableView, Class<? extends Scene<?>> activity) {
         super(paytableView);
         this.activity = activity;
+        // Read before the drag animation exists, so no drag can have moved the panel yet.
+        panelStartY = (int) view.payTablePanel().y();
         // The drag animation on the panel is created once here but listens for input only between
         // init and quit or reset.
         dragAnimation = new DragWithSmoothAnimation(view.payTablePanel());
@@ -71,10 +95,28 @@
         handlers.add(GameContext.eventBus().addHandler(ResizeScreenHandler.class, new ResizeScreenHandler() {
             @Override
             public void resizeScreen(int w, int h) {
+                // Remembered so that init can lay the view out again without a new resize event.
+                screenWidth = w;
+                screenHeight = h;
                 updateView(w, h);
             }
         }));
         handlers.add(GameContext.eventBus().addHandler(CloseSceneEvent.CloseSceneHandler.class, this));
+    }
+
+    /**
+     * Chooses where the panel stands when the paytable opens. The choice takes effect at the next
+     * opening; a paytable that is already open is not moved.
+     *
+     * @param reopenAtStart true to open at the starting position every time, false to keep the
+     *                      position the player last dragged the panel to (the default)
+     */
+    public void setReopenAtStart(boolean reopenAtStart) {
+        this.reopenAtStart = reopenAtStart;
+        if (!reopenAtStart) {
+            // Drops a move that is still waiting for the first resize event.
+            startPositionPending = false;
+        }
     }
 
     protected void quitPaytable() {
@@ -88,6 +130,10 @@
 
     @Override
     public void init() {
+        // Done before dragging is turned on, so the first drag starts from the restored position.
+        if (reopenAtStart) {
+            restoreStartPosition();
+        }
         GameContext.events().registerListener(dragAnimation);
         loadingScreen.hide();
         messenger.sendSetUiElementsStateRequest(false, false,
@@ -105,12 +151,24 @@
         WidgetUtils.destroyView(view);
     }
 
+    private void restoreStartPosition() {
+        startPositionPending = true;
+        // Without a known screen size the panel cannot be centred; the first resize event then
+        // does the layout and picks up the pending start position.
+        if (screenWidth > 0) {
+            updateView(screenWidth, screenHeight);
+        }
+    }
+
     protected void updateView(int w, int h) {
         // Aligns the exit button to the right edge and centres the panel horizontally, keeping its
-        // y. Example: width 1280, panel 800 and button 60 give panel x 240 and button x 1220; odd
-        // remainders are dropped by integer division.
+        // y unless a return to the start position is pending. Example: width 1280, panel 800 and
+        // button 60 give panel x 240 and button x 1220; odd remainders are dropped by integer
+        // division.
         view.quit().setPosition(w - exitButtonWidth, exitButtonOffsetTop);
-        view.payTablePanel().setPosition((w - paytablePanelWidth) / 2, view.payTablePanel().y());
+        view.payTablePanel().setPosition((w - paytablePanelWidth) / 2,
+            startPositionPending ? panelStartY : view.payTablePanel().y());
+        startPositionPending = false;
     }
 
     @Override
